The refresh count that the banner helper keeps for each list can only grow until the process ends, so the screens using it cannot start counting again, for example when a session is over. Callers should be able to clear one list with `resetRefreshCount(listId)` and every list with `resetAllRefreshCounts()`, after which the affected counts read as 0.

The counts should also be trustworthy. Refreshes that arrive from different threads must all be counted, and a count that reaches the largest `Int` must stay there instead of turning negative. Existing calls should otherwise behave as they do now.

The refresh counts live in `feedRefreshCountByUser`, a plain `HashMap<String, Int>` inside a singleton. Its own comment says that nothing resets or removes entries, and the header comment adds that counts last for the process lifetime and are not synchronized. So there are two related gaps: the state has no end other than process death, and it has no protection although any thread can reach it.

The missing reset is the main need. `FeedListViewModel` reads the count with `getRefreshCount(getListId())` and raises it with `increaseRefreshCount(getListId())`, so the count probably feeds a decision about the banner. If the app wants a list to behave as freshly opened, there is no call for that today. A new view model with the same list id simply inherits the old number.

Thread safety belongs to the same piece of work, because a reset adds a second kind of writer. `increaseRefreshCount` reads the stored value, clamps it, adds 1 and writes it back in separate steps. If the list "recommend" has a count of 4 and two threads increase it together, both can read 4 and both can store 5, so one refresh is lost. With the whole step under one lock, the second thread reads 5 and stores 6. I do not know that refreshes really overlap in the app, and that still has to be checked, but a process-wide helper should not depend on the answer.

The third point is the odd handling of negative values. The increase treats a negative stored count as 0, while `getRefreshCount` returns it unchanged. The only way these lines can store a negative value is overflow: at 2147483647, adding 1 gives -2147483648, which is stored and then returned to callers. The following increase clamps that to 0 and stores 1. Nobody is likely to refresh that often, but the two methods disagree about what a valid count is, and I want a single rule.

I stop the count at `Int.MAX_VALUE`. Under the new lines, an increase at 2147483647 leaves the entry alone, and a read still returns 2147483647. Since every stored value then starts at 1 and only moves up to that limit, a negative count can no longer exist. That makes the clamp unnecessary, and the read needs no clamp of its own.

I put the map and its rules into a small private nested class, `RefreshCounter`, with `increase`, `get`, `reset` and `resetAll`, each marked `@Synchronized`. The alternative is a synchronized block around the map in each method of the singleton. That works, but every later method has to remember the lock. With the map private to the counter, no code in the helper can touch it without going through a locked method.

A `ConcurrentHashMap` is the other obvious candidate. On its own it does not fix the lost update, because reading and then writing are still two operations. An atomic update through `compute` or `merge` depends on the Java 8 map methods, and on Android those depend on the supported API level, which I would have to check. A retry loop with `replace` would avoid that, but it is harder to read than a short lock. The work under the lock is one or two map operations, so contention is not a concern.

For the reset I remove the entry instead of storing 0. A missing key already reads as 0, so callers see the same result, and the map gives back the space for lists that are finished. Resetting an id that was never counted is harmless, because removing an absent key does nothing. After a reset the next increase stores 1, exactly as it does for a list seen for the first time. `resetAllRefreshCounts` clears the map under the same lock, so an increase on another thread falls wholly before or wholly after it.

The existing methods keep their signatures, and their `PatchProxy` checks stay first, with 33676 still guarding the increase. The proxy call remains outside the lock, so patched code does not run while the lock is held. I leave the two reset methods without such a check, because each check carries a numeric id and I have no safe way to choose a new one; an invented number could clash with another method. The header comment claims that every method defers to `PatchProxy`, so it has to state this exception, and its remark about an unsynchronized map has to go.

One thing the lock does not provide is atomicity across calls. A caller that reads the count and then increases it makes two separate calls, and another thread can come in between. `increaseRefreshCount` returns nothing today, and I prefer not to alter its return type for a need that no caller has expressed. Each call on its own is correct, and that is the guarantee I want to offer here.

In ordinary use the existing callers see no difference. An unknown list id gives 0 before and after the change. Three increases of "recommend" from a single thread give 3 under both versions. The only results that differ are the overflow case and the refreshes that overlapping threads could previously lose. When a screen should call a reset is a product decision, so I only provide the calls and do not trigger them from here.

Tests should pin down the reset first: increase "a" twice and "b" once, reset "a", then expect 0 for "a" and 1 for "b"; after `resetAllRefreshCounts`, both read 0. Another increase of "a" should then give 1. A concurrency test can start several threads that each increase one list a fixed number of times and expect the exact total. The upper limit is impractical to reach through the public calls, so that branch is better confirmed by reading it. Because the helper is a singleton, each test should begin by resetting all counts, which the new call finally makes possible.

@@ -2,8 +2,9 @@
  * Holds process-wide helpers for the recommend-channel banner. It keeps an in-memory refresh
  * counter per list, pulls the feed cell out of docker data, and parses the banner config from
  * settings. The parsed RecommendChannelBannerInfo can then be wrapped by buildBannerFeedCell into
- * banner docker data. Each method defers to PatchProxy first. The counter map is a plain HashMap
- * in a singleton, so counts live for the process lifetime and are not synchronized.
+ * banner docker data. Every method of the object except the two refresh count resets defers to
+ * PatchProxy first. The counts are guarded by a lock and belong to a singleton, so each one lasts
+ * until it is reset or the process ends.
  */
 package com.evsaria.superb.feedui.util
 
@@ -25,22 +26,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Keyed by list id, and a missing key reads as 0; nothing here resets or removes entries.
+     * Keyed by list id, and a missing key reads as 0. Entries are removed only by
+     * resetRefreshCount and resetAllRefreshCounts.
      */
-    private val feedRefreshCountByUser = HashMap<String, Int>()
+    private val refreshCounter = RefreshCounter()
 
     fun increaseRefreshCount(listId: String) {
         if (PatchProxy.proxy(arrayOf<Any>(listId), this, changeQuickRedirect, false, 33676).isSupported) {
             return
         }
-        // A negative stored count is treated as zero before incrementing
-        var count = (feedRefreshCountByUser[listId] ?: 0).let {
-            if (it < 0) 0 else it
-        }
-        // For example, an absent entry gives 0 and stores 1, and a stored -3 is clamped to 0 and
-        // stores 1.
-        count += 1
-        feedRefreshCountByUser[listId] = count
+        // The counter reads and writes under one lock, so overlapping refreshes of the same list
+        // are all counted.
+        refreshCounter.increase(listId)
     }
 
     fun getRefreshCount(listId:String): Int {
@@ -48,9 +45,23 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // An unknown list id returns 0; a stored negative value is returned as it is, without the
-        // clamping that increaseRefreshCount applies.
-        return feedRefreshCountByUser[listId] ?: 0
+        // A list id that is unknown or was reset returns 0; the result is never negative.
+        return refreshCounter.get(listId)
+    }
+
+    /**
+     * Starts the count of one list again from 0. Other lists keep their counts, and an unknown
+     * list id is ignored.
+     */
+    fun resetRefreshCount(listId: String) {
+        refreshCounter.reset(listId)
+    }
+
+    /**
+     * Starts the counts of all lists again from 0.
+     */
+    fun resetAllRefreshCounts() {
+        refreshCounter.resetAll()
     }
 
     fun getFeedCell(data: IDockerData<*>?): AbsFeedCell? {
@@ -105,4 +116,35 @@
         return result
     }
 
+    /**
+     * Counts refreshes per list id. The map is reached only through these synchronized methods.
+     */
+    private class RefreshCounter {
+        private val countByListId = HashMap<String, Int>()
+
+        @Synchronized
+        fun increase(listId: String) {
+            val count = countByListId[listId] ?: 0
+            // Stay at the largest Int instead of wrapping around to a negative count.
+            if (count < Int.MAX_VALUE) {
+                countByListId[listId] = count + 1
+            }
+        }
+
+        @Synchronized
+        fun get(listId: String): Int {
+            return countByListId[listId] ?: 0
+        }
+
+        @Synchronized
+        fun reset(listId: String) {
+            countByListId.remove(listId)
+        }
+
+        @Synchronized
+        fun resetAll() {
+            countByListId.clear()
+        }
+    }
+
 }
